The text styles demo always shows the same Lorem ipsum sentence in its long rows and cards. Nobody can check how a long single word, a translated paragraph or a much longer text behaves beside the icons without changing the demo itself. Let whoever shows the demo supply the long sample text, and use it everywhere the long sentence appears today. Showing the demo without supplying anything must still give exactly the current content.

`textStylesDemo` takes no arguments, and the long Lorem ipsum sentence is written out as a literal in every long variant. It is the only argument text in the four long `showText` calls. In the three long `showCard` calls it is title and subtitle, and the last of them also passes it as `supportingText`. That makes eleven copies of one sentence, and a caller can influence none of them.

The need comes from what that sentence is. It consists of fairly short words with spaces between them, so it only exercises ordinary wrapping at word boundaries. A long compound word next to a content icon and an end icon is a different layout case, and so is a paragraph several times longer. These are the inputs for which one would want to compare the icon placements, and today they require editing eleven strings.

I will give the function one `String` parameter, `longText`, whose default is the present sentence, and pass it in all eleven positions. Adding more hard-coded rows for each kind of text would be the obvious alternative, but every new text would bring seven more calls into an already long column. Separate parameters for title, subtitle and supporting text are not worth it either, because the present code deliberately uses one text for all three. The short labels stay fixed, since they are the baseline against which the long forms are compared.

With `textStylesDemo()`, the first long row receives the Lorem ipsum sentence under the present lines, and it receives the same sentence from the default under the new lines. The default has to keep the trailing space after "magna", because the present literals have it and the content should be identical. With `textStylesDemo("Geschwindigkeitsbegrenzung")`, the present function does not compile, as it accepts no argument. Under the new lines that word goes to all four long rows and to every text position of the three long cards, with the icon ids unchanged.

The parameter is passed on as it is, without trimming or a length check. A short value simply makes the long section resemble the short one, and an empty string reaches `InfoCard` as an empty string. How `InfoCard` draws an empty text is its own concern and would still have to be checked, but a demo should not hide such a result. Existing calls without arguments remain valid source because of the default. The opening comment promises a long placeholder paragraph, which will only be true for the default, so it needs new wording, as do the two comments above the long variants.

A test should pin down two things. Calling the function without an argument should render the same texts as before, which a screenshot comparison would cover if the project has one. Calling it with a distinctive word should show that word eleven times, provided `InfoCard` renders each text once, and should show no Lorem ipsum at all. The second check matters most, because a literal left behind in one card would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed set of InfoCard variants in one padded column, so each mix of text length and
  * optional icons can be compared. The showText calls cover no icon, an end icon, a content icon
- * and both icons. They run first with a short label and then with a long placeholder paragraph.
+ * and both icons. They run first with a short label and then with a long text, which is a
+ * placeholder paragraph unless the caller passes its own.
  * The showCard calls cover a title and subtitle alone, then with an end icon, then with supporting
  * text, again in short and long forms.
  */
@@ -17,8 +18,16 @@
 import app.core.ui.spaceLarge
 import app.ui.components.InfoCard
 
+/**
+ * Shows all InfoCard variants below each other.
+ *
+ * @param longText sample text for every long variant. Pass another text to check, for example,
+ * how a long single word or a translated paragraph behaves next to the icons.
+ */
 @Composable
-fun textStylesDemo() {
+fun textStylesDemo(
+    longText: String = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ",
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,20 +43,20 @@
         // be told apart.
         InfoCard.showText("Öffnungszeiten", contentIconId = DrawableIds.alternateSampleIcon, endIconId = DrawableIds.sampleIcon)
 
-        // The same four variants repeat here with long text, which wraps next to each icon
-        // placement.
-        InfoCard.showText("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ")
-        InfoCard.showText("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", endIconId = DrawableIds.sampleIcon)
-        InfoCard.showText("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", contentIconId = DrawableIds.sampleIcon)
-        InfoCard.showText("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", contentIconId = DrawableIds.alternateSampleIcon, endIconId = DrawableIds.sampleIcon)
+        // The same four variants repeat here with longText, to compare how it wraps next to each
+        // icon placement.
+        InfoCard.showText(longText)
+        InfoCard.showText(longText, endIconId = DrawableIds.sampleIcon)
+        InfoCard.showText(longText, contentIconId = DrawableIds.sampleIcon)
+        InfoCard.showText(longText, contentIconId = DrawableIds.alternateSampleIcon, endIconId = DrawableIds.sampleIcon)
         // Each card gets a title and a subtitle, while endIconId and supportingText are optional
         // and added one at a time.
         InfoCard.showCard("Online Shop", "Jetzt online shoppen")
         InfoCard.showCard("Online Shop", "Jetzt online shoppen", endIconId = DrawableIds.cardEndIcon)
         InfoCard.showCard("Online Shop", "Jetzt online shoppen", supportingText = "Über 350 Premium- und Luxusmarken entdecken", endIconId = DrawableIds.cardEndIcon)
-        // A long title and subtitle go through the same three card forms.
-        InfoCard.showCard("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ")
-        InfoCard.showCard("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", endIconId = DrawableIds.cardEndIcon)
-        InfoCard.showCard("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", supportingText = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna ", endIconId = DrawableIds.cardEndIcon)
+        // The same three card forms follow with longText in every text position.
+        InfoCard.showCard(longText, longText)
+        InfoCard.showCard(longText, longText, endIconId = DrawableIds.cardEndIcon)
+        InfoCard.showCard(longText, longText, supportingText = longText, endIconId = DrawableIds.cardEndIcon)
     }
 }
